The notification message thread silently throws away every message sent between start() and the moment its looper is prepared. A fetch, a delayed ad-readiness check or a removal issued in that window is lost, and callers cannot tell, because the send helpers simply return. Sends made in that window should be kept and delivered in the order they were made once the thread is ready. They should keep their requested delay and follow the same replace-matching-pending rules as today. Sends after quitSafely should still be dropped, and sends made after the thread is ready should behave exactly as they do now.

Today every send helper starts with a check that mHandler is non-null, and does nothing when it is null. mHandler is only created inside onLooperPrepared, which runs on the new thread some time after start() returns. So a send made between construction and that point falls through the guard. TmNotiImpl constructs the MessageHandler and calls start() right away, and NotiJson and TmNotiConfig look up the handler through TmNotiImpl and call sendMessage, sendMessageDelayed and removeMessages on it. Any of those that run before the looper is ready, which is probably possible during SDK startup, lose their message with no trace. The class comment even states this as the contract: before onLooperPrepared every send helper does nothing.

There is a second, quieter problem in the same spot. mHandler is written on the looper thread and read on caller threads with no synchronisation at all. A caller can see a stale null even after the handler exists. If quitSafely runs before the looper is prepared, onLooperPrepared still goes on to set mHandler afterwards, which contradicts the promise that quitSafely turns sends into no-ops.

What I want is a buffer of sends that arrive while the handler is still null and quitSafely has not run. onLooperPrepared replays the buffer into the new handler before it publishes mHandler and before it calls the listener. The replay has to respect the existing semantics. sendEmptyMessage and removeMessages clear every pending message with the same what. The sendMessage variants clear pending messages whose what matches and whose obj is identical, and a null obj matches them all, because that is how Handler.removeMessages(what, obj) behaves. I mirror that rule on the buffer with a small private helper that compares what and obj by identity and treats a null obj as matching every entry. Because a null obj already means "all", sendEmptyMessage can go through the same path as the others with a null obj and zero args. The message that results is the same as Handler.sendEmptyMessage would produce.

To keep the senders from each growing their own copy of the deliver-or-buffer logic, I route them all through one private method. It takes the resolved what, the obj, arg1 and a delay. Under a lock it either calls removeMessages(what, obj) and sendMessageDelayed on the live handler, or, while not quit, drops matching buffered entries and appends a new one. sendMessage(resId, obj) used to post obtainMessage(what, obj) with sendMessage. Going through obtainMessage(what, 0, 0, obj) with a zero delay gives the same message at the same time, so nothing changes for callers once the thread is ready. The resource lookup now happens before the handler check rather than inside it, which only costs a cheap integer lookup when the call is going to be dropped after quit.

For delayed sends, I do not store a relative delay. I store the absolute uptime the message was meant for, SystemClock.uptimeMillis() plus the delay, clamped at zero the way Handler.sendMessageDelayed clamps negatives. On replay I use sendMessageAtTime with that uptime. Immediate sends carry the uptime of their send, which is already in the past when they are replayed. The queue orders by time and keeps insertion order for equal times, so buffered sends come out in submission order. A delayed send still fires when it was originally due instead of a full delay after the looper starts. I considered replaying everything with sendMessage and re-applying the delay from the replay moment. That would push delayed ad checks later than requested and could reorder them against immediate sends, so absolute times are the better fit.

Thread safety needs a real lock now, because the buffer is a plain list touched from caller threads and from the looper thread. I add one private lock object. It guards mHandler, the buffer and a new quit flag. onLooperPrepared builds the Handler first, then inside the lock replays the buffer into it, assigns mHandler only if quitSafely has not run, and clears the buffer. The listener call stays outside the lock and after all of this, so any sends the listener makes go behind the replayed ones. quitSafely sets the quit flag, nulls mHandler and clears the buffer under the same lock, then shuts the executor down and calls super as before.

The consequence for the quit-before-ready case is that mHandler stays null. Nothing is replayed, and sends keep being dropped, which finally matches what the quitSafely comment already claims. The listener is still called in that case, as it always was. I keep that unchanged, because TmNotiImpl implements the listener and changing whether it fires is outside this task.

The listener gate stays where it was. sendEmptyMessage and removeMessages still do nothing without a listener. With a listener they now deliver or buffer, and removeMessages clears the buffer while the handler is null. The sendMessage variants still do not look at the listener. The repost inside repeatCheckAdLoadedToShowNotification keeps using mHandler directly. It only runs on the looper thread after the handler exists, so buffering never applies to it, and its comment about skipping the remove-then-send step stays true.

Calling the helpers from handleMessage, for example when the FCM branch calls sendMessage and sendEmptyMessage, now takes the lock on the looper thread. The lock is held only for a removal and an enqueue, and no other lock is involved, so there is no ordering risk.

Take one example. Suppose a caller runs sendMessageDelayed with tmnoti_msg_check_insterstitial_ad_ready, an attribute, arg1 10 and a delay of 1000 ms at uptime T, before onLooperPrepared. Under the present lines the call returns immediately and the check never happens, so the dialog for that attribute is never considered. Under the new lines the buffer holds an entry with that what, that attribute, arg1 10 and uptime T plus 1000. If the looper becomes ready at T plus 300, the entry is queued for T plus 1000 with arg1 10 and arg2 0. It fires at the intended moment and then retries up to its limit exactly as it would have.

Now a second example. Suppose sendMessage(tmnoti_msg_fetch_noti_img, a) is called twice and then removeMessages(tmnoti_msg_fetch_noti_img) is called, all before the looper is ready. The second send replaces the first, because the obj is identical. The removal then empties the buffer for that what, so nothing is replayed, just as the live queue would have ended up. Today all three calls are no-ops, which happens to give the same empty result. If the removal is left out, today nothing runs, and with the new lines exactly one fetch task is submitted once the thread is ready.

The class comment, the mHandler field comment, the onLooperPrepared and quitSafely comments, and the sendEmptyMessage and removeMessages comments all describe the old drop-before-ready behaviour or the handler requirement. I rewrite each of them to describe the buffer, so none of them is left false.

A test should pin down several things. Sends made before the looper is prepared are delivered after it. Immediate buffered sends keep their order. A buffered delayed send fires at its original due time rather than a delay after readiness. Buffered duplicates collapse by what and identical obj, and a null obj clears them all. removeMessages empties the buffer for its what. quitSafely before readiness means nothing is replayed and later sends are dropped. Once ready, each helper produces the same what, arg1, arg2 and obj as before.

@@ -2,9 +2,10 @@
  * Runs the notification SDK's work on one background looper thread. Each incoming message's what
  * is matched against integer resource values and sent either to the config object, the JSON object
  * and the init callback taken from TmNotiImpl, or to a single-thread executor as a fetch task. The
- * Handler exists only after onLooperPrepared, which then tells the listener the thread is ready;
- * before that, and after quitSafely nulls it, every send helper does nothing. The send helpers
- * clear matching pending messages before enqueueing, so repeats collapse to one queued copy.
+ * Handler exists only after onLooperPrepared, which then tells the listener the thread is ready.
+ * Sends made before that are buffered with their due time and replayed in order once the handler
+ * is created; after quitSafely nulls it, every send helper does nothing. The send helpers clear
+ * matching pending or buffered messages before enqueueing, so repeats collapse to one queued copy.
  * Ad-readiness checks re-post themselves each second, counting attempts in arg2 against a limit in
  * arg1.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntegerRes;
 
 import com.soltator.tmnoti.async_msg.FetchActionBackgroundImageHandler;
@@ -29,6 +31,9 @@
 import com.soltator.tmnoti.module.NotiJson;
 import com.soltator.tmnoti.module.TmNotiConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +54,26 @@
     private Context mContext;
 
     /**
-     * Bound to this thread's looper; null until onLooperPrepared runs and again after quitSafely,
-     * which is why every sender checks it first.
+     * Bound to this thread's looper; null until onLooperPrepared runs and again after quitSafely.
+     * Senders read it under mLock and buffer their message while it is null and mQuit is unset.
      */
     private Handler mHandler;
+
+    /**
+     * Guards mHandler, mPendingMessages and mQuit: senders run on other threads while the handler
+     * is created and dropped on this one.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Sends made before onLooperPrepared, in submission order.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Set by quitSafely; afterwards sends are neither delivered nor buffered.
+     */
+    private boolean mQuit;
 
     /**
      * One worker thread, so fetch tasks run one at a time in submission order and never block the
@@ -87,14 +108,30 @@
     }
 
     /**
-     * Runs on the new thread before its loop begins, so getLooper() is ready. The listener is
-     * therefore called on this background thread, and only after mHandler is set.
+     * Runs on the new thread before its loop begins, so getLooper() is ready. Buffered sends are
+     * queued at the uptime they were due, keeping their order and delays, and the buffer is
+     * emptied. The listener is then called on this background thread, after mHandler is set; if
+     * quitSafely already ran, the handler stays null and nothing is replayed.
      */
     @Override
     protected void onLooperPrepared() {
         Utils.debug(this, "onLooperPrepared " + this.toString());
 
-        mHandler = new Handler(this.getLooper(), this);
+        Handler handler = new Handler(this.getLooper(), this);
+
+        synchronized (mLock) {
+            if (!mQuit) {
+                for (PendingMessage pending : mPendingMessages) {
+                    handler.sendMessageAtTime(
+                            handler.obtainMessage(pending.what, pending.arg1, 0, pending.obj),
+                            pending.uptimeMillis);
+                }
+
+                mHandler = handler;
+            }
+
+            mPendingMessages.clear();
+        }
 
         if (mListener != null) {
             mListener.onMessageHanderReady();
@@ -102,13 +139,19 @@
     }
 
     /**
-     * Nulling the handler first turns later send calls into no-ops. Shutdown lets already
-     * submitted fetch tasks finish but rejects new ones, and the super call then stops the looper
-     * after it handles messages already due.
+     * Marking the thread quit and nulling the handler first turns later send calls into no-ops and
+     * drops sends still buffered. Shutdown lets already submitted fetch tasks finish but rejects
+     * new ones, and the super call then stops the looper after it handles messages already due.
      */
     @Override
     public boolean quitSafely() {
-        mHandler = null;
+        synchronized (mLock) {
+            mQuit = true;
+
+            mHandler = null;
+
+            mPendingMessages.clear();
+        }
 
         mIoExecutor.shutdown();
 
@@ -320,29 +363,34 @@
     }
 
     /**
-     * Needs both a listener and a handler. Drops every pending message with this what, whatever
-     * its obj, then posts a fresh one with no payload and zero args.
+     * Needs a listener. Drops every pending or buffered message with this what, whatever its obj,
+     * then posts or buffers a fresh one with no payload and zero args.
      */
     public void sendEmptyMessage(@IntegerRes int resId) {
-        if (mListener != null && mHandler != null) {
+        if (mListener != null) {
 
             int what = mContext.getResources().getInteger(resId);
 
-            mHandler.removeMessages(what);
-            mHandler.sendEmptyMessage(what);
-        }
-    }
-
-    /**
-     * Clears all pending messages with this what, including delayed ad-check retries, whatever
-     * their obj.
+            enqueue(what, null, 0, 0);
+        }
+    }
+
+    /**
+     * Clears all pending messages with this what, including delayed ad-check retries and sends
+     * still buffered before the looper is ready, whatever their obj.
      */
     public void removeMessages(@IntegerRes int resId) {
-        if (mListener != null && mHandler != null) {
+        if (mListener != null) {
 
             int what = mContext.getResources().getInteger(resId);
 
-            mHandler.removeMessages(what);
+            synchronized (mLock) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(what);
+                } else {
+                    removePending(what, null);
+                }
+            }
         }
     }
 
@@ -352,15 +400,10 @@
      * matches them all. The posted message has arg1 and arg2 at 0.
      */
     public void sendMessage(@IntegerRes int resId, Object obj) {
-        if (mHandler != null) {
-
-            int what = mContext.getResources().getInteger(resId);
-
-            mHandler.removeMessages(what, obj);
-
-            // 发送消息
-            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
-        }
+        int what = mContext.getResources().getInteger(resId);
+
+        // 发送消息
+        enqueue(what, obj, 0, 0);
     }
 
     /**
@@ -368,15 +411,10 @@
      * so counting begins fresh.
      */
     public void sendMessage(@IntegerRes int resId, Object obj, int arg1) {
-        if (mHandler != null) {
-
-            int what = mContext.getResources().getInteger(resId);
-
-            mHandler.removeMessages(what, obj);
-
-            // 发送消息
-            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
-        }
+        int what = mContext.getResources().getInteger(resId);
+
+        // 发送消息
+        enqueue(what, obj, arg1, 0);
     }
 
     /**
@@ -384,14 +422,61 @@
      * within the delay replaces this one.
      */
     public void sendMessageDelayed(@IntegerRes int resId, Object obj, int arg1, long delayMillis) {
-        if (mHandler != null) {
-
-            int what = mContext.getResources().getInteger(resId);
-
-            mHandler.removeMessages(what, obj);
-
-            // 发送消息
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, arg1, 0, obj), delayMillis);
+        int what = mContext.getResources().getInteger(resId);
+
+        // 发送消息
+        enqueue(what, obj, arg1, delayMillis);
+    }
+
+    /**
+     * Removes matching pending messages and posts after delayMillis. While the looper is not
+     * ready the send is buffered instead, replacing matching buffered sends and keeping the uptime
+     * it is due at. After quitSafely it is dropped.
+     */
+    private void enqueue(int what, Object obj, int arg1, long delayMillis) {
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.removeMessages(what, obj);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, arg1, 0, obj), delayMillis);
+            } else if (!mQuit) {
+                removePending(what, obj);
+                mPendingMessages.add(new PendingMessage(what, obj, arg1,
+                        SystemClock.uptimeMillis() + Math.max(0, delayMillis)));
+            }
+        }
+    }
+
+    /**
+     * Mirrors Handler.removeMessages on the buffer: obj is compared by identity and a null obj
+     * matches every buffered send with this what. Callers hold mLock.
+     */
+    private void removePending(int what, Object obj) {
+        Iterator<PendingMessage> it = mPendingMessages.iterator();
+
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+
+            if (pending.what == what && (obj == null || pending.obj == obj)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+
+        final int what;
+
+        final Object obj;
+
+        final int arg1;
+
+        final long uptimeMillis;
+
+        PendingMessage(int what, Object obj, int arg1, long uptimeMillis) {
+            this.what = what;
+            this.obj = obj;
+            this.arg1 = arg1;
+            this.uptimeMillis = uptimeMillis;
         }
     }
 
